The language settings checks cover only half of the keyboard checkbox behaviour. Unchecking a keyboard is tested against the enabled set, but nothing checks that the row itself now shows as unchecked. Nothing covers turning a keyboard back on, so a regression where the second click is ignored would pass. I want the keyboard rows covered in both directions. Unchecking should leave the row unchecked. Checking it again should bring the keyboard back into the enabled set alongside German, and leave the untouched row checked. This matters because turning a layout back on is a normal use of the page.

The existing keyboard test clicks `category(0).getPreference(0)` once and then rebuilds the enabled list by hand. It walks `new AddOnManager(app).getEnabledAddOns()` and collects each `keyboard.id.toString()`. It asserts the list equals `List.of("german")`, then checks that the switcher's sixth top-row key is "z". That pins down the stored state after one click. It says nothing about the row the user looks at, and nothing about the reverse direction.

The comment "Clicking the first keyboard row unchecks it" tells me the row is a two-state preference whose checked flag mirrors whether the keyboard is enabled. So there are two visible facts a maintainer would expect to hold together: the checkbox state and the manager's enabled set. The test checks only the second. If the page persisted the change but vetoed the preference change, the row would still show checked and the test would stay green.

The larger gap is re-enabling. Today nothing clicks a keyboard row twice. Suppose the toggle only ever removed keyboards, or the add path wrote the wrong id. No current case would notice. A new case should uncheck the first row, click it again, and then read the manager fresh.

The enabled-list loop would now be needed in two tests, so I pull it into a small helper that returns the ids in the manager's order. It builds a new `AddOnManager` each time, as the current loop does, so every read reflects what has been persisted rather than a cached view. I also add a helper that casts the row at an index of the first category to `TwoStatePreference`. That gives `isChecked()` without repeating the cast. `TwoStatePreference` is the common base of the checkbox and switch preferences in androidx.preference, so the cast holds whichever of the two the page uses. That library is already imported for `PreferenceGroup`. The new assertion needs `assertFalse`, so that static import comes in as well.

For the existing test, the only sharpening is an assertion right after the click that `keyboardRow(0).isChecked()` is false. The expected enabled list stays exactly `List.of("german")`, and the switcher check after it is untouched. Nothing there is loosened.

For the new case, I first assert that both rows start checked and that the enabled list has two entries. The existing test establishes that English and German start enabled, since one click on the first row leaves only german. Then one click gives `["german"]`, the same as before. After a second click, the row should read checked again and the enabled list should have size 2 and contain "german". I use the failure message `enabled.toString()` so a wrong list shows its contents.

I deliberately do not compare the re-enabled list to a fixed two-element list. The English keyboard's id appears nowhere in these lines, and I don't want to guess it. I also don't know whether the manager returns a re-enabled keyboard at its original place or at the end. Size plus membership of german pins the behaviour without depending on either.

For the same reason, I leave out a switcher assertion after re-enabling. The current comment says the switcher builds from the remaining keyboard. Which keyboard it picks when two are enabled probably depends on the manager's ordering. Asserting "y" there would rest on an ordering assumption this file doesn't establish.

As an example, start with both keyboards on. The present test clicks once, reads `["german"]` and stops, and the row's checked state is never inspected. Under the new lines, the same first click also requires `isChecked()` to be false. The new case then clicks again and expects a two-element list that still holds "german". The first row should read checked, and so should the second row, which was never clicked. If the second click were ignored, the list would stay `["german"]` and the size assertion would fail with that list in the message.

One edge case is the assumption that index 1 of the first category is the German row. The earlier `containsAll` check shows English and Deutsch in the list. The first test shows that index 0 is the keyboard whose removal leaves german, so index 1 is most probably German. That still has to be checked against how the page orders its keyboard rows. The test state is rebuilt in `open()` before each case, so the clicks in one test do not leak into the other.

@@ -8,6 +8,7 @@
 package app.settings2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
 
 import com.appstech.classic.R;
 import com.velnenor.ui.settings.MainSettingsActivity;
@@ -87,20 +89,48 @@
         return (PreferenceGroup) page.getPreferenceScreen().getPreference(index);
     }
 
+    /** The keyboard row at the given index of the first category; its checked state is the keyboard's. */
+    private TwoStatePreference keyboardRow(int index) {
+        return (TwoStatePreference) category(0).getPreference(index);
+    }
+
+    /** The ids of the enabled keyboards in the manager's order, read fresh from a new manager. */
+    private List<String> enabledKeyboards() {
+        List<String> enabled = new ArrayList<>();
+        for (KeyboardAddOn keyboard : new AddOnManager(app).getEnabledAddOns()) {
+            enabled.add(keyboard.id.toString());
+        }
+        return enabled;
+    }
+
     @Test
     public void uncheckingAKeyboardTakesItOutOfTheEnabledKeyboards() {
         List<String> shown = texts(page.getListView(), new ArrayList<>());
         assertTrue(shown.toString(), shown.containsAll(List.of("English", "Deutsch", "QWERTZ")));
         // Clicking the first keyboard row unchecks it, leaving only german enabled.
-        category(0).getPreference(0).performClick();
-        List<String> enabled = new ArrayList<>();
-        for (KeyboardAddOn keyboard : new AddOnManager(app).getEnabledAddOns()) {
-            enabled.add(keyboard.id.toString());
-        }
-        assertEquals(List.of("german"), enabled);
+        keyboardRow(0).performClick();
+        assertFalse("the row shows the keyboard as off", keyboardRow(0).isChecked());
+        assertEquals(List.of("german"), enabledKeyboards());
         // Index 5 is the sixth key of the top row, which is "z" on a QWERTZ layout where QWERTY
         // would show "y". So the switcher now builds from the remaining keyboard.
         assertEquals("the switcher's keyboard is the one left", "z", new KeyboardHost(app).getAlphabetKeyboard().keys.get(5).label.toString());
+    }
+
+    @Test
+    public void recheckingAKeyboardPutsItBackAmongTheEnabledKeyboards() {
+        assertTrue("both rows start checked", keyboardRow(0).isChecked() && keyboardRow(1).isChecked());
+        assertEquals(2, enabledKeyboards().size());
+        keyboardRow(0).performClick();
+        assertEquals(List.of("german"), enabledKeyboards());
+        // A second click on the same row turns the keyboard back on; german stays enabled. The
+        // order the manager lists them in is not pinned, only that both are there again.
+        keyboardRow(0).performClick();
+        assertTrue("the row shows the keyboard as on again", keyboardRow(0).isChecked());
+        List<String> enabled = enabledKeyboards();
+        assertEquals(enabled.toString(), 2, enabled.size());
+        assertTrue(enabled.toString(), enabled.contains("german"));
+        // The other row was never clicked, so it keeps its check through both clicks.
+        assertTrue("the untouched row stays checked", keyboardRow(1).isChecked());
     }
 
     @Test
